The notes test only ever writes one note, for one course. The check that the list holds exactly one note therefore says little about whether the list belongs to that course: a list that returned every saved note would pass just as well. Please also cover two courses that each have their own note. Each course's list should show only its own note, and opening the row should show that note's full text. The existing single-note check must stay as strict as it is.

The present test signs in, writes "Cash flow beats profit early on" with shop_id "7" and slave_id "71", then opens NotesListActivity with shop_id "7". It expects one item, expects the text in the rows, and opens the detail from row 0. The comment beside the count says that it fails if the list held another note. However, the test writes only one note, so the only extra item that could appear is a second copy of it.

The missing piece is a second note that must not show up. Suppose the list ignored shop_id and returned everything that was saved. With the present lines there is one saved note, the count is 1, and the test passes. The same weakness affects the detail screen: if it always showed the latest note, or ignored which row was tapped, it would still show the right text, because only one text exists.

I add a case with one note on shop_id "7" and another, "Price by value, not by cost", on shop_id "8" with slave_id "81". If the list ignored shop_id, the list for "7" would now hold 2 items and the assertion against 1 would fail. If only the latest note were kept, the list for "7" would have one item with the wrong text, and the shows check on the rows would fail. When the courses are kept apart, each list has a count of 1 and its own text.

Both notes have to be written before either list is opened. If I wrote and checked course "7" first and then course "8", the first list would be read while only one note existed, and half of the case would be as weak as today. Checking both courses also matters: looking only at "8" would let an implementation that keeps just the latest note pass. I state this ordering in a comment in the new case and in the header, because a later tidy-up could easily interleave the steps.

I considered putting the second note into the existing test, but then a failure there would no longer say whether plain saving or course separation broke. I keep writtenNoteShowsInNotesList as the simple case with the same values. Copying its body for the second case would duplicate the intent extras and every assertion, so I move the steps into two private methods that take the course and the text. The writing method keeps the isFinishing and RESULT_OK checks, so they apply to every note written. The reading method keeps the exact count, the row text, the LearningNoteDetialsActivity check and the full text on the detail.

Two notes in the same course would be another useful case, but it would need a search for the right row, since nothing in these lines fixes the row order. With one note per course, row 0 is the only row and the existing tap on getChildAt(0) stays correct. An exact count of 1 together with the expected text also rules out the other course's note, so a separate negative assertion would add nothing.

The new case relies on a few things outside these lines. The test base's backend probably filters saved notes by shop_id, since the present comment says that the shop_id has to match the list. It still has to be checked that startNext returns the newly started activity on its second call in one test, and not the first detail again. If it did return the first one, the text check on the second detail would catch it. The 1500 ms runs stay after each screen, so every request gets the same time to answer as it does now.

@@ -1,7 +1,8 @@
 /*
- * Writes a note through WriteNoteActivity, then opens a fresh NotesListActivity for the same
- * shop_id and opens the note's detail from its row. No list or detail data is registered, so the
- * note those screens show is the one the write screen sent. Each screen is followed by a 1500 ms
+ * Writes notes through WriteNoteActivity, then opens a fresh NotesListActivity for the same
+ * shop_id and opens the note's detail from its row. Where two courses are used, both notes are
+ * written before either list opens. No list or detail data is registered, so the notes those
+ * screens show are the ones the write screen sent. Each screen is followed by a 1500 ms
  * run so its request has answered before its views are read.
  */
 package com.jalsalio.news.main_knowledge;
@@ -32,29 +33,49 @@
     @Test
     public void writtenNoteShowsInNotesList() throws Exception {
         signIn();
-        // Empty note_id and content start the screen with no existing note; shop_id 7 has to match
-        // the list opened below.
+        writeNote("7", "71", "Cash flow beats profit early on");
+        assertOnlyNoteOpensWhole("7", "Cash flow beats profit early on");
+    }
+
+    @Test
+    public void eachCourseListsOnlyItsOwnNote() throws Exception {
+        signIn();
+        // Both notes are saved before either list is read, so each list has a foreign note to
+        // keep out.
+        writeNote("7", "71", "Cash flow beats profit early on");
+        writeNote("8", "81", "Price by value, not by cost");
+        assertOnlyNoteOpensWhole("7", "Cash flow beats profit early on");
+        assertOnlyNoteOpensWhole("8", "Price by value, not by cost");
+    }
+
+    /** Writes a new note on a chapter of the course and checks that the screen closes with RESULT_OK. */
+    private void writeNote(String shopId, String slaveId, String text) throws Exception {
+        // Empty note_id and content start the screen with no existing note; shopId has to match
+        // the list the note is looked for in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteNoteActivity.class)
-                .putExtra("shop_id", "7").putExtra("slave_id", "71").putExtra("note_id", "").putExtra("content", "");
+                .putExtra("shop_id", shopId).putExtra("slave_id", slaveId).putExtra("note_id", "").putExtra("content", "");
         WriteNoteActivity write = Robolectric.buildActivity(WriteNoteActivity.class, intent).setup().get();
-        ((EditText) write.findViewById(R.id.edit_note)).setText("Cash flow beats profit early on");
+        ((EditText) write.findViewById(R.id.edit_note)).setText(text);
         write.findViewById(R.id.rl_finish).performClick();
         run(1500);
         assertTrue(write.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(write).getResultCode());
+    }
 
+    /** Opens the course's note list, checks that the note is the only one in it and opens its detail. */
+    private void assertOnlyNoteOpensWhole(String shopId, String text) throws Exception {
         NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotesListActivity.class).putExtra("shop_id", "7")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), NotesListActivity.class).putExtra("shop_id", shopId)).setup().get();
         run(1500);
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recycler_view);
         // A count of exactly 1 fails if the save were sent twice or the list held another note.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertTrue(shows(rows, "Cash flow beats profit early on"));
+        assertTrue(shows(rows, text));
 
         tap(rows.getChildAt(0).findViewById(R.id.ll_root));
         Activity detail = startNext();
         assertTrue(detail instanceof LearningNoteDetialsActivity);
         run(1500);
-        assertTrue("the note whole on its detail", shows(detail.getWindow().getDecorView(), "Cash flow beats profit early on"));
+        assertTrue("the note whole on its detail", shows(detail.getWindow().getDecorView(), text));
     }
 }
